When loading the device controls fails once, the widget hides its blocked and paused controls and stops listening. They stay hidden until the view is shown again, even if the failure was momentary. The widget should recover by itself after a short wait while it is still showing. It should give up after a few failures, so that a lasting fault does not cause endless requests.

The controls stream ends in a `subscribeBy` whose `onError` logs the failure, then passes false to `setBlockedStatusVisibility` and `setPausedStatusVisibility`. In Rx an error is terminal, so no later flags can reach `onNext` through that subscription. A single momentary failure therefore hides both controls, and nothing in this chain subscribes again. Hiding them during a failure is sensible, because the flags can no longer be trusted. What is missing is a way back.

I add a `retryWhen` after `observeOn`, and a `doOnError` before it that hides the controls on every failure. The final `onError` then only needs to log, because the controls are already hidden by that point. The position matters. The comparison of old and new flags sits upstream of the retry, so each new subscription starts it without a previous value. If the retry sat above that comparison, a recovered stream with the same flags as before would be swallowed, and the controls would stay hidden. The file header says that flags are pushed only when one changes, so it has to mention this repeated push.

A plain `retry` with a count would be shorter, but it resubscribes immediately and would probably use up its attempts while the same fault lasts. I prefer a wait that grows by two seconds with each failure, up to three retries. The timer runs on `Rx2Schedulers.ui()`, so the new subscription also starts on that scheduler and not on a computation thread. The counter lives inside the `retryWhen` handler, so every subscription made by the presenter has its own. I do not reset it after a successful emission: a source that emits a value and then fails each time would otherwise make the controls flicker forever. The price is that a widget that stays open for a long time gets three recoveries in total. The timer belongs to the same chain that is added to `disposables`, so disposing of that subscription also cancels a pending retry.

Take a stream that delivers `showPause` false and `showDeviceDetails` true, and then fails once. Today the view receives true for the blocked status, then false for both visibilities, and nothing more. With the retry it receives the same calls, and two seconds later the chain subscribes again. If the source delivers the same flags, `setBlockedStatusVisibility(true)` is called again. If every attempt fails at once, the failures come at about 0, 2, 6 and 12 seconds. The fourth one reaches `onError` and the controls stay hidden.

A test should pin down three things: identical flags are pushed again after a recovery, the fourth failure ends the attempts, and disposing during the wait prevents a new subscription. This needs a controllable clock behind `Rx2Schedulers.ui()`, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the device controls widget for one device id. While the view is showing, it combines the
  * device stream, router pairing status and the device's folder stream into four flags. It pushes
- * those flags to the view only when one of them changes. The block, unblock and pause actions call
+ * those flags to the view only when one of them changes, and once more after it recovers from a
+ * failed stream, which it retries a few times. The block, unblock and pause actions call
  * MultiDeviceService with a progress indicator. Their only handlers are for errors, which log the
  * failure and tell the view.
  */
@@ -18,11 +19,18 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.entities.device.LogicalDevice
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How often a failed controls stream is subscribed to again while the view is showing.
+private const val MAX_CONTROLS_RETRIES = 3
+// The wait before a retry is this delay multiplied by the number of failures so far.
+private const val CONTROLS_RETRY_DELAY_SECONDS = 2L
 
 class DeviceControlsPresenter
 @Inject constructor(
@@ -102,6 +110,25 @@
                     oldShowBlock == newShowBlock && oldEnablePause == newEnablePause
         }
         .observeOn(Rx2Schedulers.ui())
+        // Hides the controls on every failure, including those that are retried below.
+        .doOnError {
+            view.setBlockedStatusVisibility(false)
+            view.setPausedStatusVisibility(false)
+        }
+        // This stays below distinctUntilChanged, so that a retry starts the comparison afresh and
+        // unchanged flags still bring the hidden controls back.
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_CONTROLS_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Log.e(error, "Error getting controls for device $deviceId, retrying")
+                    Flowable.timer(failures * CONTROLS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Rx2Schedulers.ui())
+                }
+            }
+        }
         .subscribeBy(
                 onNext = { (showPause, showDeviceDetails, showBlock, enablePause) ->
                     view.setBlockedStatusVisibility(showDeviceDetails)
@@ -110,8 +137,6 @@
                 },
                 onError = {
                     Log.e(it, "Error getting controls for device $deviceId")
-                    view.setBlockedStatusVisibility(false)
-                    view.setPausedStatusVisibility(false)
                 }
         ).addTo(disposables)
     }
